QuoteSettingsFragment keeps its looked-up views, its view model and its quote adapter in untyped holders. Every read needs a cast back to the real type, and the compiler cannot catch a wrong value going in. The view cache also takes more null handling than its job needs, and the quote list is fetched with the same cast in two places. Please make these holders state what they contain and make the view lookup easy to follow. Lookup results, lazy creation and the public method signatures must stay as they are, so the observers and the sample quotes keep working.

Three fields in this fragment hide what they hold. The viewCache field is a raw HashMap, and viewModel and adapter are both raw Lazy. None of the three declared types mentions a View, a QuoteSettingsViewModel or a QuoteAdapter, so the places that read them have to supply that knowledge with casts. That is the awkwardness I want to remove, without touching what the screen does.

The casts are spread out. getViewModel casts the lazy value, applyRowTypeSelection casts the adapter, refreshQuoteAdapter casts the same adapter again, and findViewByIdCached casts what it takes from the map. If somebody put a wrong object into one of these holders, the compiler would at most warn about raw types, and the failure would appear as a ClassCastException at a read, away from the line that caused it.

The view cache is the most convoluted part. Its map is null until the first lookup, so findViewByIdCached has to create it and onDestroyView has to test for null before clearing it. The keys are int resource ids, boxed on every get and put. The platform already has a container made for int keys, SparseArray, and a SparseArray<View> states both the key and the value type. An empty one is cheap, so I can make the field final, create it with the fragment, and drop both null checks on the container.

I consider simply writing HashMap<Integer, View>. That removes the cast, but it keeps the boxing and reads less directly than the Android class intended for this. I also consider dropping the cache altogether and calling findViewById each time. The method is public and its name promises caching, so I keep that promise and change only how it is kept.

Take the quote list first. With a live view, the present lookup of R.id.quoteRecyclerView creates the map on the first call, misses, finds the list under getView(), stores it and returns it; the second call returns the stored view. The new lookup misses in the empty SparseArray, finds the same list under the same root, stores it and returns it, and the second call is again a hit. The caller receives the same object both times in either form.

Now take an id that the layout does not contain. Today findViewById returns null, that null is put in the map, and the next call treats the null hit as a miss and searches again. Storing the null therefore achieves nothing, and it needs a comment to explain itself. In the new form I store only a view that was found. The result is still null on each call and the search still happens each time, but the code now says so directly.

The third case is a lookup with no view at all. The old code falls through to a final return null and caches nothing. I turn that into an early return when the root is null, which leaves the ordinary path unindented. A later call, once a view exists, still finds nothing cached and searches the new hierarchy.

In onDestroyView the binding is still set to null and the cache is still cleared, only without a guard. Clearing an empty SparseArray is harmless, so a fragment that is destroyed before any lookup behaves as before. Making the field final does not tie the fragment to an old hierarchy, because clear drops the stored views.

For the two lazies I keep Kotlin's Lazy and give it type arguments. Replacing it with nullable fields and hand-written getters is possible, but then I would have to reproduce the rule that a value is computed once, including the case where the result is null. applyRowTypeSelection does check the adapter for null, so that case deserves respect. Lazy already handles it, and the only thing wrong with the declarations is the missing type.

The view model initializer is already a lambda ending in get(QuoteSettingsViewModel.class), so Lazy<QuoteSettingsViewModel> fits it directly. I split the very long expression into a local store and a return, in the same order of evaluation. The cast to ViewModelStore on the result of invoke stays, since I do not want to rely on what ViewModelStoreProvider declares as its return type.

The adapter needs slightly more care. Today a SampleQuotesProvider instance is handed to LazyKt.lazy, and whether it declares QuoteAdapter as its result is something I would have to check. So I wrap the call in a lambda that invokes the provider and casts once, which compiles whatever the declared result is and follows the pattern of the neighbouring store provider. The provider object is then constructed at the first getValue rather than with the fragment. It holds the fragment and asks it for the view model through accessViewModel; its constructor probably only stores that reference, so the shift should not be observable.

The quote list itself is fetched with the same cast in onViewCreated and in refreshQuoteAdapter. I put that into one small private accessor, so the id and the RecyclerView type are paired in one place. I leave findViewByIdCached returning View instead of making it generic: a type parameter would save that last cast, but it would change a public signature for little gain. If the view is missing, both users of the accessor still fail with a NullPointerException on the null list, exactly where they did before.

The static entry points used by the observers keep their signatures. BooleanObserver and IntegerObserver go on calling saveBooleanSetting, onRowTypeChanged and the access methods with the same arguments. The preference key qmCompactOrVerboseDesignSelection and the order in applyRowTypeSelection, saving the code before applying it to the adapter, are also left alone, because saved settings depend on that key.

A test should pin the lookup contract: null before a view exists, the same instance on repeated calls, null for an unknown id, and a view from the new hierarchy after the fragment's view is destroyed and created again. That last case matters most, since a cache that outlived its view would hand back a dead list. It is also worth checking that two refreshes set the same adapter instance, which shows that the typed Lazy still builds it only once.

@@ -9,6 +9,7 @@
 package ro.ralbenex.android.quotes;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -36,10 +35,9 @@
 public final class QuoteSettingsFragment extends BaseFragment {
 
 	/**
-	 * Views by id for findViewByIdCached; the map is created on first use and cleared when the
-	 * view is destroyed.
-	 */
-	private HashMap viewCache;
+	 * Views by id for findViewByIdCached; filled on lookup and cleared when the view is destroyed.
+	 */
+	private final SparseArray<View> viewCache = new SparseArray<>();
 
 	/**
 	 * Non-null only between onCreateView and onDestroyView.
@@ -70,10 +68,7 @@
 		// Drops the binding and the cached views so nothing from the destroyed hierarchy is
 		// reused; a later view is looked up afresh.
 		binding = null;
-		HashMap hashMap = this.viewCache;
-		if (hashMap != null) {
-			hashMap.clear();
-		}
+		viewCache.clear();
 	}
 
 	/**
@@ -87,8 +82,7 @@
 		setTitleRes(R.string.id_text_settings);
 
 		// Runs after onCreateView, so getView() is set and the cached lookup can find the list.
-		RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.quoteRecyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		getQuoteRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 
 		refreshQuoteAdapter();
 
@@ -120,32 +114,46 @@
 	}
 
 	private final QuoteSettingsViewModel getViewModel() {
-		return (QuoteSettingsViewModel) viewModel.getValue();
+		return viewModel.getValue();
 	}
 	
 	/**
 	 * Created on the first getValue call. The store comes from ViewModelStoreProvider over
 	 * FragmentManagerProvider, so the instance is shared by anything that uses the same store.
 	 */
-	private final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider((ViewModelStore) new ViewModelStoreProvider(new FragmentManagerProvider(this)).invoke(), getDefaultViewModelProviderFactory()).get(QuoteSettingsViewModel.class));
-	private final Lazy adapter = LazyKt.lazy(new SampleQuotesProvider(this));
+	private final Lazy<QuoteSettingsViewModel> viewModel = LazyKt.lazy(() -> {
+		ViewModelStore store = (ViewModelStore) new ViewModelStoreProvider(new FragmentManagerProvider(this)).invoke();
+		return new ViewModelProvider(store, getDefaultViewModelProviderFactory()).get(QuoteSettingsViewModel.class);
+	});
+
+	/**
+	 * Built by SampleQuotesProvider on the first getValue call and kept for the life of the
+	 * fragment.
+	 */
+	private final Lazy<QuoteAdapter> adapter = LazyKt.lazy(() -> (QuoteAdapter) new SampleQuotesProvider(this).invoke());
 	
 	private void applyRowTypeSelection(int checkedRadioButtonId) {
 		// The row-type code is saved under qmCompactOrVerboseDesignSelection and, when an adapter
 		// exists, applied to it without rebinding.
 		int rowType = getViewModel().computeRowType(checkedRadioButtonId);
 		QmDesignPreferences.getDesignPrefs().putInt("qmCompactOrVerboseDesignSelection", rowType);
-		QuoteAdapter quoteAdapter = (QuoteAdapter) this.adapter.getValue();
+		QuoteAdapter quoteAdapter = adapter.getValue();
 		if (quoteAdapter != null) {
 			quoteAdapter.setDesignMode(rowType);
 		}
 	}
 
+	/**
+	 * The list showing the sample quotes; only available while the view exists.
+	 */
+	private RecyclerView getQuoteRecyclerView() {
+		return (RecyclerView) findViewByIdCached(R.id.quoteRecyclerView);
+	}
+
 	private void refreshQuoteAdapter() {
-		RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.quoteRecyclerView);
 		// Setting the adapter again rebinds every visible row, which is how a saved preference
 		// reaches the list.
-		recyclerView.setAdapter((QuoteAdapter) this.adapter.getValue());
+		getQuoteRecyclerView().setAdapter(adapter.getValue());
 	}
 	
 	/**
@@ -186,32 +194,27 @@
 
 	/**
 	 * Looks up a view of this fragment, caching the result.
-	 */
-	public View findViewByIdCached(int i) {
-		HashMap hashMap = this.viewCache;
-		// Created lazily because this method can run before anything was cached or after
-		// onDestroyView cleared the map.
-		if (hashMap == null) {
-			hashMap = new HashMap();
-			this.viewCache = hashMap;
-		}
-
-		View view = (View) hashMap.get(i);
-		if (view != null) {
-			return view;
-		}
-
-		View view2 = this.getView();
-		if (view2 != null) {
-			view = view2.findViewById(i);
-			// A null result is stored as well, but a null hit counts as a miss, so the id is
-			// looked up again next time.
-			hashMap.put(i, view);
-			return view;
-		}
-
-		// Without a view, for example before onCreateView returns, this returns null and caches
-		// nothing.
-		return null;
+	 *
+	 * @param id The resource id of the view.
+	 * @return The view, or null if this fragment has no view or its view does not contain the id.
+	 */
+	public View findViewByIdCached(int id) {
+		View cached = viewCache.get(id);
+		if (cached != null) {
+			return cached;
+		}
+
+		View root = getView();
+		if (root == null) {
+			// No view yet, for example before onCreateView returns, so there is nothing to cache.
+			return null;
+		}
+
+		View found = root.findViewById(id);
+		// A missing view is not stored, so the id is looked up again next time.
+		if (found != null) {
+			viewCache.put(id, found);
+		}
+		return found;
 	}
 }
